When activity updates arrive, entries whose id the list does not hold are silently ignored, and calling code has no way to learn which ones those are. Let callers ask the adapter whether an activity is already listed, so unknown entries need not get lost.

updateData matches incoming entries by id, and its comment says that entries whose id is not already in the list are ignored, never added. It returns void, so the caller gets no hint that anything was dropped. The adapter otherwise only offers getMaxId and getMinId, the ids at the two ends, which say nothing reliable about an entry in between. setData is no substitute, because it hands everything to addAll(data) without comparing ids, so an entry that is already present would probably show up twice.

I add a small public query, containsId, that walks items and compares ids with equals, the same notion of identity that updateData documents. I could make updateData append what it does not find, but that breaks its stated contract, and ActivityFragment already calls it with a flag that decides between replacing and removing; adding unknown entries during a removal would be plainly wrong. Returning a count from updateData would say how many entries matched but not which ones. A yes or no per id leaves the decision with the caller and alters no existing result.

Take a list holding ids "12", "11" and "10", and incoming entries "13" and "11" with delete false. Today "11" is replaced, "13" vanishes, and the caller cannot tell. With the query, containsId("11") gives true and containsId("13") gives false, so the caller can pass "13" on to setData with clear false if it wants it appended.

On an empty list the loop never runs and the answer is false. A null argument also gives false as long as the listed entries have ids, since equals is called on the listed id. Timing matters for removals: asked after updateData with delete true, the query reports removed entries as absent, so the comments advise asking beforehand. A test should pin down a hit at the first, middle and last position, a miss, the empty list, and the switch from true to false after a removal.

@@ -3,7 +3,8 @@
  * constructor registers one delegate per handled view type plus an empty delegate under
  * VIEW_TYPE_DEFAULT, and getItemViewType maps keys onto those types, so every type it returns has
  * a registered delegate. setData appends to or replaces the list, and updateData replaces or
- * removes entries by id. getMaxId and getMinId give the ids at the two ends of the list.
+ * removes entries by id, and containsId tells whether an id is in the list. getMaxId and getMinId
+ * give the ids at the two ends of the list.
  */
 package com.pelbetra.base.adapters;
 
@@ -112,9 +113,27 @@
     }
 
     /**
+     * Tells whether the list holds an entry with this id. Ask before calling updateData to find
+     * the incoming entries that it would ignore.
+     */
+    public boolean containsId(String id)
+    {
+        for (ActivityGroup item : items)
+        {
+            if (item.id.equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matches entries by id, and each match is either removed or replaced at the same position by
      * the incoming entry. The break stops at the first match for a position. Incoming entries
-     * whose id is not already in the list are ignored, never added.
+     * whose id is not already in the list are ignored, never added. Use containsId beforehand to
+     * tell which ones those are.
      */
     public void updateData(List<ActivityGroup> data, boolean delete)
     {
